While several files upload, the dialog never says how far along the batch is, and uploads given as URL and local file pairs do not even show which file is being sent. Show the current file's name in both modes, followed by its position and the batch total, such as (2/5). A single upload should show just the name, with no counter.

For plain paths, the dialog message is built from the uploading text, a line break and the file name. That tells the user which file is in flight but not whether it is the second of three or the second of forty. For mappings, the code reads fullURL and localFile and then moves on to the task without setting any message there, so the user does not learn even the name. The progress bar does not fill the gap, because it tracks one file at a time, and a bar that keeps starting over says little about the whole batch.

I want one small helper that both modes call, so the wording cannot drift between them. It needs a position and a total. The position is a counter that goes up by one with each file started, and the class already has a pendingIndex field that suits this. The total does not need its own field: it is the position plus the number of entries still queued after the current one. Each branch passes the size of its own list once the current entry has been taken off, and that is the meaning I give the remaining parameter. Storing the total when the command starts would also work, but it is one more value to keep in step with the lists.

Take a batch of two plain paths, /sdcard/a.txt and /sdcard/b.txt. Today the second line of the message reads a.txt and then b.txt. With the helper, the first call has position 1 and one entry remaining, giving a.txt (1/2); the second has position 2 and none remaining, giving b.txt (2/2). For a lone mapping whose localFile is /sdcard/c.txt, no message is set at that point today; afterwards it shows c.txt with no counter, since the total is 1. A lone plain path keeps exactly the message it has now.

For mappings I take the name from localFile rather than fullURL. It matches what the plain mode shows, and the URL may carry percent-escapes that read badly in a dialog. The counter is written as bare digits and a slash, so it needs no new translated text. It also has to go back to zero whenever execute accepts the command; otherwise a command object used for a second batch would carry on from the old position and inflate the total. DavClient creates a new MultiUploadCommand when it handles this command name, so this is probably a safeguard rather than a common case.

A test should pin down the message for each file of a three-entry batch in both modes, the missing counter for a single entry, and a restart at 1 when execute runs twice on one object. It still has to be checked that the progress handler, which also works on this dialog, does not set a message of its own over this one.

@@ -159,7 +159,7 @@
                 // Plain paths are flattened to their file name: targetUrl /dav/in and a path whose
                 // file name is b.txt give /dav/in/b.txt, whatever folders the local path had.
                 String fileName =StringUtil.getFileNameFromPath(path);
-                progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_uploading) + "\n" + fileName);
+                showCurrentFile(fileName, pendingPaths.size());
                 // A path given as a URL (starting with "http") is not joined to targetUrl.
                 if (!path.startsWith("http")) {
                     if (targetUrl.endsWith("/")) {
@@ -194,6 +194,9 @@
 				// as given, and fullURL is decoded and re-encoded.
 				String fullUrl = (String) mapping.get("fullURL");
 				String localFile = (String) mapping.get("localFile");
+				// The dialog names the local file, as it does for plain paths, because fullURL may be
+				// percent-encoded.
+				showCurrentFile(StringUtil.getFileNameFromPath(localFile), pendingMappings.size());
                 
                 if (uploadFileTask != null) {
                     uploadFileTask = null;
@@ -212,10 +215,28 @@
         }
     }
 
+	/**
+	 * Counts the file about to be uploaded and shows its name in the dialog, followed by its
+	 * position and the batch total, as in "b.txt (2/5)". A batch of one gets no counter.
+	 * remaining is the number of entries still queued after this file.
+	 */
+	private void showCurrentFile(String fileName, int remaining) {
+		pendingIndex++;
+		int total = pendingIndex + remaining;
+
+		String message = progressDialog.getContext().getString(R.string.msg_uploading) + "\n" + fileName;
+		if (total > 1) {
+			message += " (" + pendingIndex + "/" + total + ")";
+		}
+		progressDialog.setMessage(message);
+	}
+
 	@Override
 	public void execute(String command, RequestData data) {
 		if (command.equals("kDAVMultiUploadResourceCommand")) {
             this.command = command;
+            // Every batch counts its files from 1.
+            pendingIndex = 0;
             progressDialog.show();
 
             Object object = data.getData();
